The image reference class spells out the same byte-decoding steps twice, once for lazy decoding while painting and once in its public decode method. The two copies can drift apart on what a failed decode leaves behind. Keep that rule in one place, with behaviour unchanged for callers.

Both draw and decode build an Image from this.data, clear data when that succeeds, and on any Throwable set image to null while leaving data in place. The retry on the next draw depends on that last detail: the guard in draw only attempts decoding while image is null and data is not. If someone alters one copy, for instance to drop the bytes on failure, the other keeps the old rule and the outcome depends on which path ran first.

The obvious shortcut is for draw to call decode directly, but it fits badly. decode declares IOException, which draw does not, so draw would need a catch for something the body never lets out, and it has no MmlDocument to hand over, so it would pass a null argument. Removing the throws clause from decode is also risky, because a caller that catches IOException around that call alone would stop compiling. I prefer a private method with no parameter and no checked exception, holding the shared steps. decode keeps its public signature and forwards to it, and draw calls it under its existing guard.

Take data holding three bytes that are not an image. Today createImage throws inside draw, image stays null, data still holds the three bytes, and the next draw tries again; with the shared method the same state results. With valid bytes for a 10 by 10 picture, either path ends with image set and data null, as now. One case belongs to decode only: when data is null, reading its length throws a NullPointerException inside the try, so image becomes null and nothing escapes. The shared body has to keep that access inside the try, and it does.

The remark about bytes surviving a failure belongs beside the shared steps, so the comment in draw only needs to mention the retry. Tests should pin down both entry points: after good bytes, image is set and data is null; after bad bytes, image is null and data is the same array. A decode call with null data should return quietly.

@@ -24,14 +24,9 @@
     }
 
     public final void draw(Graphics g, int x, int y, int anchor) {
-        // Bytes are decoded on first draw; on failure data is kept, so the next draw tries again.
+        // Bytes are decoded on first draw; if that fails, the next draw tries again.
         if (this.image == null && this.data != null) {
-            try {
-                this.image = Image.createImage(this.data, 0, this.data.length);
-                this.data = null;
-            } catch (Throwable e) {
-                this.image = null;
-            }
+            this.decodeData();
         }
 
         if (this.image == null) {
@@ -112,13 +107,18 @@
     }
 
     public final void decode(MmlDocument document) throws IOException {
+        this.decodeData();
+    }
+
+    // Turns data into image. On success data is released; on any failure, including data being
+    // null, image ends up null and data is left as it was, so decoding can be tried again.
+    private void decodeData() {
         try {
             this.image = Image.createImage(this.data, 0, this.data.length);
             this.data = null;
         } catch (Throwable e) {
             this.image = null;
         }
-
     }
 
     public static BitmapRef read(MmlDocument document, DataInputStream in) throws IOException {
